When a persistence unit's builder carries no osgi.unit.version, the check for an existing EntityManagerFactory never recognises a factory that was registered for the same unit, also without a version. A second builder for that unit can therefore end up with a duplicate factory. Units without a version should be recognised as already registered, just as versioned ones are. Units that do carry a version must behave as before.

The check in isEMFAlreadyRegistered builds a filter from two properties of the builder's service reference, osgi.unit.name and osgi.unit.version, and appends whatever getProperty returns. For a missing property that is a null reference, which StringBuilder turns into the four letters null. The resulting filter is syntactically valid, so nothing complains, but it asks for a factory whose version is literally that text. A factory published without a version has no such property, and in an OSGi filter an equality test on an absent property is false. The lookup therefore comes back empty exactly when it should find something.

Take a builder for unit orders with no version, while a factory for orders without a version is already registered. The present lines produce (&(osgi.unit.name=orders)(osgi.unit.version=null)), which does not match that factory, so the unit looks new. With the new lines the filter is (&(osgi.unit.name=orders)(!(osgi.unit.version=*))), which matches it. With version 1.0 the filter is (&(osgi.unit.name=orders)(osgi.unit.version=1.0)) both before and after, character for character.

The simplest alternative is to leave the version condition out when there is no version. That is too broad: an unversioned orders builder would then match a factory for orders at version 1.0 and be treated as a duplicate of something that is a different unit version. The negated presence test says what is meant, namely that the factory has no version either. Another option is to write a default version into the properties of the registered factory, but consumers would see that changed property, and I do not want to alter what is published to repair a lookup. I put the condition in a small static method, versionCondition, because the choice between two filter forms would otherwise break up the append chain, and because it can be tested with nothing more than a service reference.

I leave the unit name alone on purpose. A missing name is still appended as the text null. Treating two nameless builders as the same unit would be a guess, since nothing identifies them, and it could suppress a factory that is created today. The comment above the filter has to say this precisely, because its present wording covers any missing property. One side effect is that an unversioned builder no longer matches a factory whose version really is the string null; that match was accidental, and losing it is correct.

A test should pin down the condition for a reference with version 1.0 and for one that returns null for the version. Beyond the strings, a check against a real registry is worthwhile: an unversioned factory for orders is found by an unversioned builder for orders, while a factory for orders at 1.0 is not. This relies on the factory's registration lacking the version whenever the builder's does. The name copyServiceProperties suggests that the properties are carried over from the builder, so that is probably so, but the registry test would confirm it.

@@ -168,20 +168,18 @@
 		StringBuilder builder = new StringBuilder();
 
 		// For example, unit name orders with version 1.0 gives
-		// (&(osgi.unit.name=orders)(osgi.unit.version=1.0)). A missing property is appended as the
-		// text null.
+		// (&(osgi.unit.name=orders)(osgi.unit.version=1.0)). Without a version it gives
+		// (&(osgi.unit.name=orders)(!(osgi.unit.version=*))). A missing unit name is appended as
+		// the text null.
 		String filterString = builder
 				.append("(&(")
 				.append("osgi.unit.name")
 				.append("=")
 				.append(serviceReference
 						.getProperty("osgi.unit.name"))
-				.append(")(")
-				.append("osgi.unit.version")
-				.append("=")
-				.append(serviceReference
-						.getProperty("osgi.unit.version"))
-				.append("))").toString();
+				.append(")")
+				.append(versionCondition(serviceReference))
+				.append(")").toString();
 
 		BundleContext bundleContext = serviceReference.getBundle()
 				.getBundleContext();
@@ -231,6 +229,25 @@
 		return newProps;
 	}
 
+	/**
+	 * Builds the filter condition on the persistence unit version. A builder
+	 * without a version only matches factories that have no version either.
+	 * 
+	 * @param serviceReference
+	 *            reference of the EntityManagerFactoryBuilder service
+	 * @return filter condition including its enclosing parentheses
+	 */
+	static String versionCondition(ServiceReference serviceReference) {
+		Object version = serviceReference.getProperty("osgi.unit.version");
+
+		if (version == null) {
+			// The negated presence test matches services that lack the property.
+			return "(!(osgi.unit.version=*))";
+		}
+
+		return "(osgi.unit.version=" + version + ")";
+	}
+
 	static Dictionary<String, Object> copyServiceProperties(
 			ServiceReference serviceReference) {
 		String[] keys = serviceReference.getPropertyKeys();
